The average price on the quarterly variable-price widget comes straight from dividing two Doubles. It can therefore carry binary rounding noise, and it is withheld only when usage is exactly zero. A usage that is nothing but a floating-point leftover yields an absurd price per unit.

Please have the average worked out in decimal arithmetic and rounded half up to six decimals. Show it without a value whenever usage is smaller than 0.001 of the device's unit in either direction. The spent amount, the usage, the dates, the progress and the DKK label must stay as they are.

The use case receives `consumptionValue` and `consumptionUsage` as Doubles. It converts each to BigDecimal for its own MeasuredUnit, but for the average price it goes back to the Doubles, divides them, and converts only the quotient. The decimal type therefore arrives too late, because `toBigDecimal` on a Double keeps every digit of its shortest decimal form, including digits that exist only because of binary division. The one protection in front of the division is `consumptionUsage == 0.0`, an exact comparison.

Two inputs show the noise. With an amount of 0.3 and a usage of 0.1, the Double quotient is 2.9999999999999996, and that is what the item carries today, although the price is plainly 3. With 1000.0 over 3.0 the item carries 333.3333333333333, where the number of digits is decided by the Double format and not by anything about prices. When the division is done on decimals with a scale of six and half-up rounding, the same inputs give 3.000000 and 333.333333.

The exact zero check is the more harmful half. A usage built by adding and subtracting Doubles can end up as a tiny remainder instead of zero; 0.1 + 0.2 - 0.3, for instance, is about 5.55E-17. Whether `getConsumption` sums its figures that way still has to be checked, but a Double result gives no assurance against it. An amount of 1200 over that remainder passes the check and produces a price of roughly 2.16E19 DKK per unit. A small enough usage even overflows the quotient to Infinity, and `toBigDecimal` then throws NumberFormatException, which is exactly what the zero check is meant to prevent.

I convert the amount and the usage once, put those same decimals on the item, and derive the price from them. That leaves `consumptionInCurrency` and `consumptionInUnit` with the values they have now, since the conversion is the same call on the same Doubles. It also means that the price is always the ratio of the two figures standing next to it. The calculation moves into a private function taking the two decimals, so the rule for when a price exists and the rule for how it is rounded sit together.

A lighter option is to keep the Double division and round its result afterwards. That would clean up 2.9999999999999996, but the overflow to Infinity would still happen before the rounding. Another option is to divide with a MathContext instead of a fixed scale. A quotient such as 1000.0 over 0.25 then gets a negative scale and prints as 4.00E+3, which is an unpleasant surprise for any code that turns the value into text. A fixed scale of six avoids that and still leaves useful digits when the unit is small and one unit costs a fraction of an øre.

For the lower limit I use 0.001 of the device's unit, which is well above any floating-point remainder and small enough that no meaningful quarter should fall under it. The comparison uses the absolute value, so a negative usage of real size still gets a price, as it does today, while a tiny negative remainder is treated like a tiny positive one. A usage of exactly 0.001 is still priced. The limit only decides whether there is a price; the division itself uses the unrounded usage, so small but valid quantities lose no accuracy.

The currency code appears in the amount, in the value-less price and in the calculated price. Once the price is built in its own function, those labels live in two places, and an amount and a price in different currencies would be nonsense. I therefore give the code one constant, still DKK.

AutomaticDeviceDashboardViewModel emits the result of `invoke`, and neither its parameters nor its return type changes. What differs is the average price: its scale is now always six, so 1200 over 400 gives 3.000000 where it gives 3.0 today. The display code probably formats the number already, given that it can receive thirteen decimals now, but that is worth confirming.

A test should pin the price for 0.3 over 0.1 and for 1000.0 over 3.0, and compare with `compareTo` where scale is irrelevant, because BigDecimal equality includes the scale. It should also check that usages of 0.0, 5.55E-17 and -5.55E-17 give a price without a value, that 0.001 gives one with a value, and that the amount and usage on the item match the direct conversions of their Doubles.

@@ -2,7 +2,8 @@
  * Builds the quarterly widget for a variable-price device: the amount spent over the interval, the
  * quantity used, their ratio as an average price, and the dates and progress used to place the
  * period. All device queries use the interval converted to java.time, while the dates put on the
- * item stay in the interval's own type.
+ * item stay in the interval's own type. The amount and the usage arrive as Doubles and are made
+ * decimal before the average price is worked out, so the price carries no binary rounding noise.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.widgetusecase
 
@@ -14,8 +15,20 @@
 import com.norriria.watts.util.DateUtils
 import com.norriria.watts.util.OffsetDateTimeInterval
 import com.norriria.watts.util.calculatePeriodProgress
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import org.threeten.bp.Duration
+
+// Shared by the amount and the average price, which must never be labelled differently.
+private const val CURRENCY_ISO_CODE = "DKK"
+
+// Decimals kept on the average price, enough for units that cost only a fraction of an øre.
+private const val AVERAGE_PRICE_SCALE = 6
+
+// The smallest usage, in the device's unit, that gets an average price. Anything closer to zero is
+// treated as a floating-point leftover.
+private val MIN_PRICED_USAGE = BigDecimal("0.001")
 
 class QuarterlyConsumptionVariablePriceWidgetUseCase @Inject constructor() {
 
@@ -38,28 +51,22 @@
             device.getConsumptionsInPeriod(start, end), device.device.unit).first
         val consumptionUsage = device.getConsumption(start, end)
 
+        // Converted once, so the price is the ratio of exactly the figures put on the item.
+        val amount = consumptionValue.toBigDecimal()
+        val usage = consumptionUsage.toBigDecimal()
+
         // The amount is always labelled DKK.
         val measuredUnit = MeasuredUnit(
-            value = consumptionValue.toBigDecimal(),
-            isoCode = "DKK",
+            value = amount,
+            isoCode = CURRENCY_ISO_CODE,
         )
 
         val measuredUnitUsage = MeasuredUnit(
-            value = consumptionUsage.toBigDecimal(),
+            value = usage,
             isoCode = device.device.unitIsoCode,
         )
 
-        // Zero usage gets a value-less price instead of a division, since a Double divided by zero
-        // gives NaN or Infinity and neither converts to BigDecimal. Otherwise, for example, 1200
-        // DKK over 400 units gives 3 DKK per unit.
-        val measuredUnitCostPerUnit = if (consumptionUsage == 0.0) {
-            MeasuredUnit.getWithoutValue("DKK")
-        } else {
-            MeasuredUnit(
-                value = (consumptionValue/consumptionUsage).toBigDecimal(),
-                isoCode = "DKK",
-            )
-        }
+        val measuredUnitCostPerUnit = averagePrice(amount, usage)
 
         val periodProgress = DateUtils.calculatePeriodProgress(
             interval = interval
@@ -75,4 +82,18 @@
             periodProgress = periodProgress
         )
     }
+
+    // Usage below the minimum, in either direction, gets a value-less price instead of a division.
+    // Otherwise, for example, 1200 DKK over 400 units gives 3 DKK per unit. The minimum only decides
+    // whether there is a price: the division uses the usage as it is, without rounding it first.
+    private fun averagePrice(amount: BigDecimal, usage: BigDecimal): MeasuredUnit {
+        return if (usage.abs() < MIN_PRICED_USAGE) {
+            MeasuredUnit.getWithoutValue(CURRENCY_ISO_CODE)
+        } else {
+            MeasuredUnit(
+                value = amount.divide(usage, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP),
+                isoCode = CURRENCY_ISO_CODE,
+            )
+        }
+    }
 }
